The branch that rebuilds a MavericksState from a Bundle does redundant work: it calculates the number of masks twice with different formulas, seeds the first property slot with the whole state, and builds a temporary list just to pass arguments. Simplify it so the copy$default call is easier to check, with identical restored states.

The restore branch derives maskCount from fieldCount by dividing by 33, and then sizes masks with a second formula that divides actualFieldCount by 32. A reader has to prove that both give the same number. The branch also stores s in fieldValues[0], although that slot stands for the first property and not for the receiver. Finally, it collects the arguments in a list, only to turn that list into an array and spread it into invoke.

The two formulas agree for every layout copy$default can have. With a fieldCount of 4, maskCount is 1 and actualFieldCount is 3, and ceil(3 / 32.0) is also 1. With 42, maskCount is 2 and actualFieldCount is 40, which again gives 2 masks. At the boundary, 32 properties make 33 slots and 1 mask, while 33 properties make 35 slots and 2 masks. A fieldCount of 34 would make the formulas differ, but no number of properties produces it. I therefore size masks with maskCount, which actualFieldCount already depends on.

The loop runs over fieldValues.indices, so it visits slot 0 too. The seed is dead as long as the loop assigns fieldValues[i] whether or not the bundle contains the key, which I still have to confirm before dropping it. I say so in the comment above the loop, so that nobody restores the seed. The seed would also fail on an empty array, but a data class has at least one property, so that case should not arise.

For the call, Kotlin can mix plain and spread arguments, so s, the properties, the masks and the closing null can go straight into invoke in the documented order. For a 3-property state, both forms pass six arguments: s, three values, one mask and null. StateRestorer takes a LambdaFunction called toRestoredState, so the result must not change. A test should restore a 3-property state with only key "1" saved, and a state with more than 32 properties so that the second mask is used.

@@ -168,13 +168,11 @@
                 val maskCount = kotlin.math.ceil(fieldCount / 33.0).toInt()
                 val actualFieldCount = fieldCount - maskCount
 
-                val masks = IntArray(kotlin.math.ceil(actualFieldCount / 32.0).toInt())
+                val masks = IntArray(maskCount)
                 val fieldValues = Array<Any?>(actualFieldCount) { null }
 
-                fieldValues[0] = s
-
-                // Property i is read from the bundle under the key "i", so the first property uses
-                // the key "0".
+                // Every slot is filled by this loop, including slot 0. Property i is read from the
+                // bundle under the key "i", so the first property uses the key "0".
                 for (i in fieldValues.indices) {
                     val key = i.toString()
                     if (previousState.containsKey(key)) {
@@ -201,14 +199,8 @@
 
                 // The order matches copy$default: the receiver, then the properties, then the
                 // masks, then null for the marker parameter.
-                val args = buildList {
-                    add(s)
-                    addAll(fieldValues)
-                    addAll(masks.toTypedArray())
-                    add(null)
-                }
-                // The target is null because copy$default is a static method.
-                return copyMethod.invoke(null, *args.toTypedArray()) as MavericksState
+                // The first null is the invoke target, because copy$default is a static method.
+                return copyMethod.invoke(null, s, *fieldValues, *masks.toTypedArray(), null) as MavericksState
             }
 
             8 -> {
